The scanner start screen asks for the camera permission when it is missing, but it keeps offering the "take photo" and "scan barcode" buttons as if nothing were wrong. A user who denies or dismisses the request can still tap them and ends up in camera flows the app is not allowed to run. The two camera-based entries should appear and act disabled, for touch and for screen readers, while the permission is missing. They should become usable as soon as the permission is granted, whether from the prompt or from the system settings. "Manage" stays available throughout.

Today `onCreateView` inflates the three image buttons and gives each an image, a `ScannerClickListener` index and a label with a matching content description. Only then does it check the camera permission: if `DrawableLoader.checkPermission(getActivity(), "android.permission.CAMERA")` is not `PERMISSION_GRANTED`, it calls `PermissionRequester.requestPermissions` with code 6. The result of that check is used once, to fire the request, and then thrown away. Nothing about the buttons depends on it.

That is the gap. Taking a photo and scanning a barcode both need the camera, yet `takePhotoButton` (listener index 0) and `btnBarcodeButton` (index 1) stay enabled and clickable whatever the user answers. Say the permission is denied when the screen is built. At present the request goes out and both buttons remain enabled. A tap on the photo button runs `ScannerClickListener` with index 0, which probably moves into a camera screen that cannot work. With the change, the same situation leaves both camera buttons and their labels disabled. The tap is ignored, and a screen reader announces the button as disabled, because it reads the enabled state next to the content description that is already set from the label string.

The permission request is sent through `PermissionRequester` with the activity, not the fragment. So the answer most likely arrives at the activity, and this fragment gets no callback of its own. I do not want to route the result through the activity. That would mean changing a class outside this screen and tying it to request code 6. The lifecycle gives a simpler hook: the system permission dialog pauses the host activity and resumes it when the dialog closes. Returning from the system settings app does the same. In both cases the fragment's `onResume` runs. If I recompute the camera state there, both ways of granting the permission are covered with no new wiring. The fragment's own `onRequestPermissionsResult` is no help here, since the request does not go through the fragment.

To do that outside `onCreateView`, the fragment must keep references to the views it changes. I turn `takePhotoButton` and `btnBarcodeButton` into private fields, and `takePhotoLabel` and `btnBarcodeLabel` as well, so the labels can be marked disabled along with their buttons. The local declarations become assignments to those fields. They keep the same names, so the rest of `onCreateView` (`setImage`, `setOnClickListener`, `setText`, `setContentDescription`) reads exactly as before. `btnManage` and its label stay local. The manage entry does not need the camera and never changes state.

The permission test now appears in two places, the request in `onCreateView` and the refresh. I move it into a private `hasCameraPermission()` that makes the same `DrawableLoader.checkPermission` call with the same permission string and compares it with `PackageManager.PERMISSION_GRANTED`. The `if` before the request becomes `!hasCameraPermission()`. Its meaning is unchanged: the request still goes out with code 6 exactly when the permission is not granted, and not otherwise. Right after that block, `onCreateView` calls `updateCameraButtons()`, so the first frame the user sees already shows the right state rather than waiting for `onResume`.

`updateCameraButtons()` reads the permission once and passes the boolean to `setEnabled` on both camera buttons and both camera labels. I use `setEnabled` and not visibility on purpose. The layout keeps its shape, the user can still see what the screen offers, and a disabled `ImageButton` neither fires its `ScannerClickListener` nor takes focus as an active control. I add no new text, such as a "camera permission needed" hint. That would need a new string resource, and this change keeps to the labels the screen already has.

Views can be destroyed while the fragment object lives on, for example when the tab's fragment is detached and later re-attached. The new fields would then still point at the old view tree. I override `onDestroyView` to call super and clear all four fields. `updateCameraButtons()` returns early when any of them is null or when there is no activity. That keeps an `onResume` arriving without a view from touching stale or missing views. The early return belongs to this feature: it is what makes refreshing from the lifecycle safe. It is not a general hardening of the class.

`onResume` and `onDestroyView` each call their super method first. `BaseFragment` probably overrides neither in a way that matters here, but I still have to check that it does not mark them final. The `List`/`pushTag("2")` reset, the title, hiding the back and right buttons, the images, listener indices, labels and content descriptions all stay in the same order. The returned view is still the inflated `settingsFragmentView`, unattached. Callers that build the fragment through `new ScannerMainFragment()` in `BaseFragment` still get it unchanged, and `ScannerClickListener` can still reach the fragment through its public `owner` field. The header comment describes the screen step by step, so I extend it with the new behaviour so it stays accurate.

A second example: the permission is already granted at creation. `hasCameraPermission()` is true, no request is made, and `updateCameraButtons()` enables everything, which is exactly today's behaviour. If the user later revokes the permission in system settings and comes back, the process is usually restarted. If it is not, `onResume` still sees the new state and disables the two camera buttons.

A test should pin down that the photo and barcode buttons, and their labels, report `isEnabled() == false` after `onCreateView` when the permission check fails, and that the manage button stays enabled. Calling `onResume` after granting the permission should enable the camera buttons. The request should still be made exactly once per `onCreateView` when the permission is missing, and never when it is granted. After `onDestroyView`, a further `onResume` should return without touching any view.

@@ -4,7 +4,10 @@
  * then inflates three image buttons and gives each an image, a ScannerClickListener index, a label
  * and a matching content description. If the camera permission is missing, it requests it with
  * code 6. The steps mirror CirculaMainFragment, but this screen passes true as the first
- * navigation flag and resets actionDispatcher instead of tabStack.
+ * navigation flag and resets actionDispatcher instead of tabStack. The photo and barcode buttons
+ * need the camera, so they and their labels stay disabled while the camera permission is missing;
+ * their state is refreshed on every resume, so a grant from the prompt or from the system settings
+ * enables them. The manage button is always enabled.
  */
 package app.screens2;
 
@@ -32,6 +35,18 @@
  */
 public final class ScannerMainFragment extends BaseFragment {
 
+    /** Take photo button, needs the camera permission */
+    private ImageButton takePhotoButton;
+
+    /** Barcode scan button, needs the camera permission */
+    private ImageButton btnBarcodeButton;
+
+    /** Label of the take photo button */
+    private TextView takePhotoLabel;
+
+    /** Label of the barcode scan button */
+    private TextView btnBarcodeLabel;
+
     @Override
     public View onCreateView(LayoutInflater localLayoutInflater, ViewGroup parent, Bundle savedInstance) {
         setNavigationVisibility(true, true);
@@ -51,10 +66,10 @@
 
         // initialize views for rendering
         LinearLayout settingsFragmentView = (LinearLayout) localLayoutInflater.inflate(R.layout.scannermainredirect_view, parent, false);
-        ImageButton takePhotoButton = (ImageButton) settingsFragmentView.findViewById(R.id.btnTakePhoto);
+        takePhotoButton = (ImageButton) settingsFragmentView.findViewById(R.id.btnTakePhoto);
         // All three lookups must find their ids in this layout; a null here makes the
         // setOnClickListener call below throw.
-        ImageButton btnBarcodeButton = (ImageButton) settingsFragmentView.findViewById(R.id.btnScanBarcode);
+        btnBarcodeButton = (ImageButton) settingsFragmentView.findViewById(R.id.btnScanBarcode);
         ImageButton btnManage = (ImageButton) settingsFragmentView.findViewById(R.id.btnManage);
 
         // set the images to the views
@@ -70,8 +85,8 @@
         btnManage.setOnClickListener(new ScannerClickListener(this, 2));
 
         // set the labels
-        TextView takePhotoLabel = (TextView) settingsFragmentView.findViewById(R.id.takePhotoLabel);
-        TextView btnBarcodeLabel = (TextView) settingsFragmentView.findViewById(R.id.scanBarcodeLabel);
+        takePhotoLabel = (TextView) settingsFragmentView.findViewById(R.id.takePhotoLabel);
+        btnBarcodeLabel = (TextView) settingsFragmentView.findViewById(R.id.scanBarcodeLabel);
         TextView btnManageLabel = (TextView) settingsFragmentView.findViewById(R.id.manageLabel);
         // Each label and its button's content description read the same string, so visible text
         // and spoken text stay in step.
@@ -83,12 +98,52 @@
         btnManage.setContentDescription(((TabBarActivity) getActivity()).getStrings().getString(R.string.ScannerMainRedirect_manage_label));
 
         // in case insufficient permissions are given
-        if ((DrawableLoader.checkPermission(getActivity(), "android.permission.CAMERA")) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             PermissionRequester.requestPermissions(6, getActivity(), new String[]{Manifest.permission.CAMERA});
         }
+        // camera-dependent entries stay disabled until the permission is granted
+        updateCameraButtons();
 
         // The layout was inflated with attachToRoot false, so the caller attaches the returned
         // view.
         return settingsFragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the permission prompt or the system settings may have changed the camera permission
+        updateCameraButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        takePhotoButton = null;
+        btnBarcodeButton = null;
+        takePhotoLabel = null;
+        btnBarcodeLabel = null;
+    }
+
+    /**
+     * @return true if the camera permission is granted
+     */
+    private boolean hasCameraPermission() {
+        return DrawableLoader.checkPermission(getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enables the photo and barcode entries only while the camera permission is granted.
+     */
+    private void updateCameraButtons() {
+        if (takePhotoButton == null || btnBarcodeButton == null || takePhotoLabel == null
+                || btnBarcodeLabel == null || getActivity() == null) {
+            return;
+        }
+        boolean granted = hasCameraPermission();
+        takePhotoButton.setEnabled(granted);
+        btnBarcodeButton.setEnabled(granted);
+        takePhotoLabel.setEnabled(granted);
+        btnBarcodeLabel.setEnabled(granted);
+    }
 }
